When a scheduling suggestion is pushed to the scheduling screen while an earlier one is still showing, the new tip overwrites the old one, and the earlier excavator's tip is gone even if most of its time remains. A dispatcher looking away for a moment can miss it. Tips for different excavators that are still within their time should take turns in the message line. A new tip should still appear at once, and a newer tip for the same excavator should replace the older one. A single tip must behave as it does today.

On `msg_push_scheduling_suggestion`, `handleEvent` writes the excavator number and `appTipMsg` straight into `binding.tvMsg` and calls `downTimer(bean.expiryTime)`. `downTimer` first removes every pending callback and then posts a fresh `DownRunnable`. The fragment therefore remembers exactly one tip, and only as text in a view. A second push erases both the text and the countdown of the first, whatever time it had left.

Take a tip for excavator A with an `expiryTime` of 10 at second 0, and a tip for excavator B with an `expiryTime` of 5 just after the tick at second 4. Today A's text disappears at second 4, B is cleared at second 10, and A never comes back. Yet on its own A would have stayed until second 11, because `DownRunnable` counts down to 0 and clears on the tick after that.

The fragment needs to hold the live tips themselves, each with its own remaining seconds. I considered a plain queue, where B waits until A has finished, but that delays a fresh suggestion and shows a waiting tip after its `expiryTime` has passed. Falling back to the older tip once the newer one ends is also not enough, since an older tip with less time left would never be seen again. Taking turns keeps each tip's lifetime as it is and still gives the others room.

I keep the live tips in `mTips`, with the one on screen at index 0. `showTip` puts a new tip at the front, so it appears at once as it does now, and every tip is displayed at least on arrival. After `TIP_SHOW_SECONDS`, which is 3, the front tip moves to the end if another one is waiting. Moving entries inside the list avoids a separate index that would need correcting whenever a tip runs out.

A newer tip for the same excavator should not alternate with its own outdated predecessor. `showTip` therefore first drops any entry with an equal `excavatorNo`, which gives the same visible result as the present overwrite. If two pushes both lack a number, they compare as equal, and the later one wins, again as today.

I leave `downTimer`, `removeAllCallBack` and the `DownRunnable` constructor as they are, because they are public and code outside the fragment may use them. `showTip` passes `downTimer` the largest `secondsLeft` in the list, so the existing final branch still clears the message when the last tip ends. Each earlier tick calls `rotateTips`, which returns immediately when there are no tips. A direct call to `downTimer` therefore still only counts down and clears.

The off-by-one in the current countdown has to carry over, or a tip would last a second less in company than alone. `rotateTips` decrements every `secondsLeft` and drops a tip only when the value falls below 0, so a tip with a time of n goes on tick n + 1, just as a single one does. A time of 0 or less still ends on the first tick. If the tip on screen runs out in the middle of its turn, the next one moves to the front and starts a full turn.

With the same example, the list after B arrives is B with 5 and A with 6 seconds left, and `downTimer` gets 6. At second 7 B has been shown for three ticks, so A takes over. At second 10 B drops to -1 and is removed, while A stays on screen with 0 left. At second 11 the countdown reaches its final branch and clears the message, which is exactly when A would have ended alone.

One imprecision remains: because `downTimer` restarts the one-second delay, a push arriving between two ticks can lengthen the other tips by up to a second. Deadlines based on a clock would avoid that, but they would put a second notion of time beside the tick counting in `DownRunnable`, and for a short hint I don't think it is worth it. The list must also be emptied in two places. The final branch of `DownRunnable` clears it along with the text, and `onDestroyView` clears it so that old tips don't come back in a recreated view.

A test should drive the main looper's clock and pin down the A and B example: B's text at second 4, A's text at second 7, A still there at second 10 and an empty message at second 11. It should also check that a lone tip with a time of 3 clears at second 4, and that two tips for the same excavator never bring back the first text. A last case should push a long tip after a short one and check that the short one gets another turn if it still has time left.

@@ -5,7 +5,8 @@
  * confirmation, and a multi-select message adds an item to the batch and slides the panel in.
  * Batch state lives in two places, the nested isSelect flags inside mAdapter's data and the list
  * in mBatchAdapter, and removing or cancelling updates both. A main-thread Handler runs a
- * one-per-second countdown that clears a pushed tip message. mBatchAdapter is lateinit and is set
+ * one-per-second countdown that lets the pushed tips take turns, drops each one when its time is
+ * up and clears the message after the last. mBatchAdapter is lateinit and is set
  * in initView, so initClick needs initView to have run first.
  */
 package com.velterex.newapp.ui.fragment
@@ -47,6 +48,11 @@
 class SchedulingFragment : BaseFragment<SchedulingViewModel, FragmentSchedulingBinding>() {
 
     companion object {
+        /**
+         * How many seconds a pushed tip stays on screen before the next one gets its turn.
+         */
+        private const val TIP_SHOW_SECONDS = 3
+
         fun newInstance(): SchedulingFragment {
             return SchedulingFragment()
         }
@@ -65,6 +71,18 @@
      * on it, so at most one countdown is pending at a time.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pushed tips whose time is not up yet, at most one per excavator number. The first one is
+     * on screen.
+     */
+    private val mTips = mutableListOf<PushedTip>()
+
+    /**
+     * Ticks since the first tip in mTips was put on screen.
+     */
+    private var mTipShownSeconds = 0
+
     override fun initView() {
         mAdapter = ScheduleListAdapter(R.layout.adapter_schedule_list, viewLifecycleOwner.lifecycleScope)
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
@@ -354,11 +372,41 @@
 
         if (msg.what == R.id.msg_push_scheduling_suggestion) {
             val bean = msg.obj as ExtrasBean
-            // Shows the excavator number and tip, then counts expiryTime seconds before clearing
-            // them.
-            binding.tvMsg.text = "${bean.excavatorNo}  ${bean.appTipMsg}"
-            downTimer(bean.expiryTime)
-        }
+            showTip(bean)
+        }
+    }
+
+    private class PushedTip(val bean: ExtrasBean, var secondsLeft: Int)
+
+    /**
+     * Puts the new tip on screen at once. It replaces an older tip of the same excavator, while
+     * tips of other excavators stay in the rotation until their own time is up.
+     */
+    private fun showTip(bean: ExtrasBean) {
+        mTips.removeAll { it.bean.excavatorNo == bean.excavatorNo }
+        mTips.add(0, PushedTip(bean, bean.expiryTime))
+        showFirstTip()
+        // The countdown has to last as long as the tip with the most time left.
+        downTimer(mTips.maxOf { it.secondsLeft })
+    }
+
+    private fun showFirstTip() {
+        val bean = mTips.first().bean
+        binding.tvMsg.text = "${bean.excavatorNo}  ${bean.appTipMsg}"
+        mTipShownSeconds = 0
+    }
+
+    private fun rotateTips() {
+        val current = mTips.firstOrNull() ?: return
+        // A tip goes on the tick after its count reaches 0, the same as in DownRunnable.
+        mTips.forEach { it.secondsLeft-- }
+        mTips.removeAll { it.secondsLeft < 0 }
+        mTipShownSeconds++
+        if (mTips.size > 1 && mTips.first() === current && mTipShownSeconds >= TIP_SHOW_SECONDS) {
+            mTips.add(mTips.removeAt(0))
+        }
+        val next = mTips.firstOrNull()
+        if (next != null && next !== current) showFirstTip()
     }
 
     fun downTimer(time: Int) {
@@ -382,9 +430,11 @@
         override fun run() {
             if (mCount <= 0) {
                 binding.tvMsg.text = null
+                mTips.clear()
                 removeAllCallBack()
             } else {
                 mCount--
+                rotateTips()
                 mHandler.postDelayed(this, 1000)
             }
         }
@@ -394,6 +444,8 @@
         // Pending ticks are dropped before the view is destroyed, so none can write to binding
         // afterwards.
         removeAllCallBack()
+        // The tips go with the view, so a recreated view does not bring back old ones.
+        mTips.clear()
         super.onDestroyView()
     }
 }
